When deleting an account fails, the user sees a toast but nothing reaches the log, so the cause cannot be diagnosed. A failed sign-out leaves no trace at all. Both outcomes should be logged, with their exceptions, without changing what the user sees.

The deleteAccount and logout items both hand their work to AuthUI and react in an OnCompleteListener. For delete, a successful task finishes the activity and opens ActivityLogin. A failed task shows the toast "Falha ao deletar a conta" and does nothing else. The exception from task.getException() is never read. For logout, onComplete does not check the task at all. It finishes and opens ActivityLogin whether or not the sign-out worked, as the existing comment says. Every catch in this class goes through Log.e with TAG, but these two callbacks leave nothing in logcat. A failed delete or a failed sign-out cannot be told apart from one that was never attempted.

I want to log inside the callbacks themselves, because only there is the Task with its exception available. Wrapping the menu listener in a try, as the playerDatabase item does, would not help. The AuthUI call returns at once, and the failure arrives later as a task result, not as a thrown exception.

For delete, the failure branch gets a Log.e carrying task.getException(), and the success branch gets a short Log.i before it leaves the screen. For logout, I add an isSuccessful check that only decides what to log: Log.i on success, and Log.w with the exception on failure. The finish and startActivity calls stay unconditional, so the existing comment about sign-out failure stays true. getException() may be null on a cancelled task. Log.e and Log.w accept a null throwable, so no guard is needed. Because TAG is shared with another activity, each message names its action ("deleteAccount", "logout") so the lines can be told apart.

Under the present lines, a failed delete shows the toast and writes nothing. With the new lines it writes "deleteAccount: failed to delete account" with the stack trace, then shows the same toast. A failed logout today opens ActivityLogin silently. Afterwards it logs a warning with the cause and still opens ActivityLogin. A test can pin down that the user-visible outcome of each branch is unchanged.

@@ -201,11 +201,14 @@
                                     // onComplete runs whether the delete succeeded or failed, so
                                     // the login screen follows only a deleted account.
                                     if (task.isSuccessful()) {
+                                        Log.i(TAG, "deleteAccount: account deleted, opening ActivityLogin");
                                         // finish does not stop this method, so the login screen
                                         // still starts after it.
                                         finish();
                                         startActivity(new Intent(getApplicationContext(), ActivityLogin.class));
                                     } else {
+                                        // The cause is logged, since the toast does not show it.
+                                        Log.e(TAG, "deleteAccount: failed to delete account", task.getException());
                                         // On failure the user stays on this screen with the menu
                                         // still wired, so the delete can be tried again.
                                         Toast.makeText(ActivityMain.this, "Falha ao deletar a conta", Toast.LENGTH_LONG).show();
@@ -225,6 +228,12 @@
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
+                                    // The result only decides what is logged here.
+                                    if (task.isSuccessful()) {
+                                        Log.i(TAG, "logout: signed out, opening ActivityLogin");
+                                    } else {
+                                        Log.w(TAG, "logout: sign-out failed, opening ActivityLogin anyway", task.getException());
+                                    }
                                     // Sign-out failure still finishes this activity and opens
                                     // ActivityLogin.
                                     finish();
